The first time any event in SnowplowEvents4 is used, the object does more work than that use needs. It resolves the same bank registry value separately for each of the thirteen events. It also performs the StringTable lookup that only callBanker needs, even when callBanker is never read. This cost falls on whichever caller tracks an event first. First access should resolve the registry value once, and the lookup should happen only when callBanker is read. Event names, types and contents must stay as they are, and each val must keep returning the same instance.

SnowplowEvents4 is a Kotlin object, so all its property initializers run together the first time anything touches it. Today that means thirteen SnowplowEvent constructions, and each of them evaluates bank.getRegistryValue() for itself. The private val bank holds only AnalyticsSnowplowRegistry.bank, so what is shared is the input to the resolution and not its result. The callBanker initializer additionally calls StringTable.lookup(10399), because its first string does not come from a literal.

The cost is paid inside a caller's interaction. HomePresenterImpl passes SnowplowEvents4.pobs to trackEvent, and PortfolioListPresenterImpl does the same with openPortfolio. Whichever of them runs first pays for the whole object, probably on the main thread. This happens once per process, so I do not expect a large gain. It is still work on a user-facing path that the caller has no use for.

Take a first access through openPortfolio. Under the present lines it triggers thirteen getRegistryValue() calls and one StringTable.lookup(10399), although openPortfolio itself needs one registry value and two literals. Under the new lines the same access triggers one getRegistryValue() call and no lookup. The event that comes back still has "PBReportsPortfolios" and "OpenPortfolio" as its strings and the bank value as its registry.

Now take a first access through callBanker. Today it costs the same thirteen resolutions and one lookup. Afterwards it costs one resolution, made while the object initializes, and one lookup, made when the delegate runs. A second read of callBanker does neither and returns the stored event, so callers keep seeing a single instance.

For the registry value, the simplest fix is to store the result instead of the source. The val bankRegistry holds AnalyticsSnowplowRegistry.bank.getRegistryValue(), and every event passes it as registry. This relies on getRegistryValue() giving an equivalent value each time for the same receiver. That is probably so, since it reads as a plain mapping from a registry entry to its value, but it is worth confirming in its definition. If it returned a fresh mutable object, the events would now share that object, and that should be ruled out at the same time.

For the lookup, I defer only callBanker, with by lazy. I considered making all thirteen events lazy and decided against it. Once the registry value is shared, each of the other events is just a constructor call with two literals and an existing value. A Lazy holder and an initializer lambda for each of them would probably cost about as much as the event it postpones. Only callBanker reaches into another component while it is being built, so only there does deferral save something distinct. A custom getter would also avoid the early lookup, but it would repeat the lookup and build a new event on every read.

The public surface stays compatible. I declare callBanker explicitly as SnowplowEvent, so its type is stated and callers see an ordinary read-only property as before. The other twelve vals keep their names, their strings and their eager construction. The default mode of lazy is synchronized, so two threads that read callBanker for the first time at once still get the same event, which matches the guarantee that object initialization gives today. After that first read, the remaining overhead is a small check in the delegate.

One timing difference deserves to be stated. Today, if StringTable.lookup(10399) threw, initialization of the object would fail and every event would become unusable. With the delegate, such a failure surfaces only at the read of callBanker, and a later read tries again. I consider that an improvement, and it does not affect a successful lookup. It does mean that the string is fetched at the first read of callBanker and not at the first access to the object. That matters only if the table can change in between, which is unlikely for a lookup by a fixed number.

Declaration order still matters. The twelve eager events read bankRegistry while the object initializes, so it has to stay above them, just as bank does now. The comment on that property has to describe the resolved value, and it should no longer promise null, because the default of an unset property depends on its type. The comment at the top says that every event is built when the object is first accessed, which stops being true for callBanker, so it needs correcting too. The comment on callBanker should explain why this one event is lazy, or someone may later make it uniform with the rest.

A test should pin down that two reads of callBanker return the same instance, and that its strings and registry equal those of an event built directly from the same inputs. The same content check on a few eager events, such as pobs and openPortfolio, would catch a wrong declaration order, because a registry read too early would not match. If the test setup can observe StringTable, it is also worth asserting that reading pobs performs no lookup.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of Snowplow analytics events. Each is built once, when the object is first
- * accessed, from two strings and the registry value of AnalyticsSnowplowRegistry.bank. Eight of
+ * Holds a fixed set of Snowplow analytics events. Each is built once, from two strings and the
+ * registry value of AnalyticsSnowplowRegistry.bank, which is resolved a single time and shared.
+ * All events but callBanker are built when the object is first accessed. callBanker is built when
+ * it is first read, so that using any other event does not reach StringTable. Eight of
  * the thirteen events share "PBHome" as their first string. The report events use
  * "PBReportsFinancialReports", "PBReportsPortfolios" or "PBReportsReportView". Callers read these
  * vals and pass them on; nothing in this object sends them.
@@ -14,54 +16,58 @@
 
 object SnowplowEvents4 {
     /**
-     * This must stay above the event vals, because Kotlin initializes object properties in
-     * declaration order. Declared later, it would still be null while those events are built.
+     * The registry value shared by all events, resolved once. This must stay above the event vals,
+     * because Kotlin initializes object properties in declaration order. Declared later, it would
+     * still be unset while those events are built.
      */
-    private val bank = AnalyticsSnowplowRegistry.bank
+    private val bankRegistry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
 
     /**
      * Unlike every other event here, this one takes its first string from StringTable rather than
-     * a literal.
+     * a literal. It is lazy so that the lookup runs only when this event is read, and not on the
+     * first access to any other event.
      */
-    val callBanker = SnowplowEvent(
-        StringTable.lookup(10399),
-        "CallPrivateBanker",
-        registry = bank.getRegistryValue()
-    )
+    val callBanker: SnowplowEvent by lazy {
+        SnowplowEvent(
+            StringTable.lookup(10399),
+            "CallPrivateBanker",
+            registry = bankRegistry
+        )
+    }
     val emailBanker = SnowplowEvent(
         "PBHome",
         "EmailPrivateBanker",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val callConcierge = SnowplowEvent(
         "PBHome",
         "CallConcierge",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val emailConcierge = SnowplowEvent(
         "PBHome",
         "EmailConcierge",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val info = SnowplowEvent(
         "PBHome",
         "Info",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val pobs = SnowplowEvent(
         "PBHome",
         "PoBs",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val investments = SnowplowEvent(
         "PBHome",
         "Investments",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val financialReports = SnowplowEvent(
         "PBHome",
         "FinancialReports",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     /**
      * This event and outlinkFinancialReport are the only two in the "PBReportsFinancialReports"
@@ -70,26 +76,26 @@
     val sliderYear = SnowplowEvent(
         "PBReportsFinancialReports",
         "SliderYear",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val outlinkFinancialReport = SnowplowEvent(
         "PBReportsFinancialReports",
         "OutlinkFinancialReport",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val openPortfolio = SnowplowEvent(
         "PBReportsPortfolios",
         "OpenPortfolio",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val share = SnowplowEvent(
         "PBReportsReportView",
         "Share",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
     val fundCatalogue = SnowplowEvent(
         "PBHome",
         "FundCatalogue",
-        registry = bank.getRegistryValue()
+        registry = bankRegistry
     )
 }
